Taps on a widget task row can fail badly. A stored task of an unexpected type throws ClassCastException while the tap is being recorded, and a tap without a task id or day id vanishes silently. Both should leave progress untouched and log an error that explains why.

In markTaskAsDone, the result of taskDao.findById(taskId) goes straight through `as Task2?`. That cast accepts null, which the following check logs, but a non-null object of any other class throws ClassCastException. The call runs inside App.instance.launch, so the exception surfaces in a coroutine, where it probably ends the process unless that scope has a handler. In onReceive, the branch that launches this work requires both taskId and dayId to be non-null, and nothing follows it, so a tap missing either value does nothing and leaves no explanation.

I want to test the type before the cast and return early with a message that names the class actually found. Simply switching to `as?` would be shorter, but a wrong type would then become null and be reported as "There's no task for taskId", which is misleading because the task does exist. Wrapping the launch in a broad catch would also hide unrelated failures. It would not help ProviderRefreshJob either, which calls markTaskAsDone itself, so the check belongs inside that function.

For the missing extras, a final else in onReceive is enough. Its message prints both ids and isUndo, so the absent one is obvious. With taskId = "a1" and dayId = null, the present condition is false and nothing happens; under the new lines an error containing "taskId = a1, dayId = null" is logged, and still no coroutine starts. With taskId = "a1" resolving to some other class, the cast throws today; afterwards the function logs that class name and returns before any progress is touched.

A null lookup result must keep its existing message, so the new check excludes null explicitly, and the cast that follows can then only see null or a Task2. Tests should pin down three cases: a wrong-typed task returns normally without adding or undoing progress, a missing task still gives the old message, and a tap lacking one id logs an error without launching anything.

@@ -71,9 +71,15 @@
         val taskDao = Repositories.getTaskRepository()
         val progressUseCase = Repositories.getTaskProgressRepository()
         val notificationRepository = Repositories.getNotificationRepository()
-        // The safe-cast type only absorbs a null result; a non-null object of another type would
-        // throw ClassCastException here.
-        val task = taskDao.findById(taskId) as Task2?
+        val storedTask = taskDao.findById(taskId)
+        // A task of another type is reported separately from a missing one, because the task does
+        // exist but its progress cannot be changed from the widget.
+        if (storedTask != null && storedTask !is Task2) {
+            AppLogger.error("Unexpected task type ${storedTask.javaClass.name} for taskId = $taskId when marking task as done by the AllTasksWidgetProvider!")
+            return
+        }
+        // Only null or a Task2 can reach this cast.
+        val task = storedTask as Task2?
         if (task == null) {
             AppLogger.error("There's no task for taskId = $taskId when marking task as done by the AllTasksWidgetProvider!")
             return
@@ -123,6 +129,11 @@
                     // can still be running after onReceive returns.
                     App.instance.launch { markTaskAsDone(taskId, dayId, isUndo) }
                 }
+                else {
+                    // Without both ids there is no task or day to change, so the tap is dropped.
+                    AppLogger.error("Row tap ignored because an id is missing inside AllTasksWidgetProvider: " +
+                            "taskId = $taskId, dayId = $dayId, isUndo = $isUndo")
+                }
             }
             ACTION_OPEN_NEW_TASK_SCREEN -> {
                 val appContext = context ?: App.appContext()
